The list widget modify operation is fragile around the list it edits. Pending choices from the settings are cast to a list of strings without checking what they hold. A wrong element surfaces later, far from its cause. The undo snapshot is handed straight to the widget, so later changes to the widget's list can alter what undo restores. Running the execute step again appends to the old snapshot instead of replacing it. Wanted: bad choices are rejected up front with their position, and undo and redo each give the widget its own copy. Each execute starts a fresh snapshot.

The operation keeps two lists. `items` is the snapshot of the widget's values, taken in `doExecute` and written back in `doUndo`. `choices` is the pending list, read from the settings in `removeValue` and written to the widget in `applyValue`. Both are handed to the widget as they are. The widget receives the very list objects that the operation keeps.

For `items` this matters twice over. First, `doExecute` calls `items.addAll(getTarget().getValues())` on a field that is never cleared. If `doExecute` runs a second time on the same operation, it appends to the first snapshot. With widget values "x" and "y", two runs leave `items` as x, y, x, y, and undo then writes four entries back. Second, `doUndo` calls `getTarget().setValue(items)`. From then on the widget and the operation share one list. Whatever changes that list in the widget also changes the snapshot, and a later undo no longer puts back what was there at execute time.

The same sharing happens in `applyValue`, where `getTarget().setValue(choices)` hands over the pending list. After undo, `doRedo` probably leads the base class through `removeValue` and `applyValue` again. If `choices` had been changed through the widget in the meantime, redo would replay the changed list rather than the one from the settings.

The unchecked cast in `removeValue` is the other weakness, and the comment there admits it: element types are not checked. The settings store is typed only as far as `List.class`. A list such as "a" followed by the number 3 becomes `choices` without complaint and is passed to `setValue`. The failure comes later, probably as a ClassCastException wherever the widget or the property palette reads an element as a String. That error names neither the setting nor the position. A null element gives a NullPointerException in a similarly unrelated place.

My plan keeps the flow of the operation as it is and makes each list hand-off a copy. `items` becomes final and is cleared right before `addAll` in `doExecute`, so each run starts a fresh snapshot. `doUndo` passes `new ArrayList<String>(items)`, so the widget never owns the snapshot. `applyValue` passes a fresh copy of `choices` too, so each redo starts from the list read out of the settings. When `choices` is null, `applyValue` still passes null, because that is what happens today when the setting is missing. I do not want to invent a different meaning for an absent list here.

For the pending list I add a private static helper, `toChoiceList`, that `removeValue` calls in place of the bare cast. It returns null for a null input. Otherwise it walks the raw list by index and builds a new `ArrayList<String>`. On the first element that is not a String, null included, it throws an IllegalArgumentException. The message carries the index and the element. The copy also cuts the link to the list object held by the settings, so a later change to the settings does not reach into the pending choices.

I considered converting stray elements with `String.valueOf` instead of rejecting them. That would quietly turn 3 into "3" and null into "null". The widget would then show a choice nobody asked for, and the real mistake in whatever filled the settings would stay hidden. Rejecting with a position is the more honest outcome for a select input, whose entries are meant to be strings. I also considered rejecting duplicate entries. That is a separate rule that users may not expect, so I leave it out.

The exception is unchecked, and `removeValue` declares nothing. It probably propagates out of the base class's redo path and so out of `doExecute`. This happens before `applyValue` runs for that key, so the widget is not left half-changed by the bad list. What the base class does with an exception at that point still has to be checked, but that is no worse than the ClassCastException that escapes today, only earlier and clearer.

The editable branch stays as it is, with its comment about `booleanValue` throwing on a null setting. That behaviour is outside this work. `ColorSpacingModify` calls `super.removeValue` and `super.applyValue` and overrides `prepare`, `doExecute`, `doUndo` and `doRedo`, delegating to the superclass in all of them except `prepare`. None of its calls change shape, and it still gets the same ordering: base execute, editability snapshot, value snapshot, `prepare`, then `doRedo`. `OperationFactory2` only constructs the operation with a model element, so it is unaffected. `items` keeps its name and stays private.

Two comments become false and need mending. The file header says `doExecute` "copies the current values into items", which no longer describes a clear-then-copy. The Javadoc on `items` says it starts empty so that `addAll` can append, and that `doUndo` passes "this list" to `setValue`. Both should now say that the snapshot is replaced on each execute and that undo hands over a copy. The comment in `removeValue` about the unchecked cast also becomes false and should describe the validation instead.

Worked examples. Settings hold "a" and "b", and the widget holds "x" and "y". Today and after the change, execute sets the widget to a, b, and undo restores x, y. After the change the restored list is a separate object from `items`, so adding "z" through the widget afterwards leaves `items` as x, y. Today `items` would become x, y, z. Settings holding "a" and 3: today `choices` silently contains an Integer. After the change `removeValue` throws with the message "List widget choice at index 1 is not a string: 3".

A test should pin down four things. Calling `doExecute` twice and then undoing restores exactly the original entries once. Changing the widget's list after undo leaves a second undo-redo cycle unaffected. A settings list holding a number or a null fails in `removeValue` with the index in the message. A null settings list still reaches `setValue` as null.

@@ -1,6 +1,6 @@
 /*
  * Changes a select input's list of values and its editability as one undoable step. doExecute lets
- * the base class run, snapshots editability, copies the current values into items, calls the
+ * the base class run, snapshots editability, replaces items with a copy of the current values, calls the
  * prepare hook, then calls doRedo. removeValue reads the pending choices and editability from the
  * settings, and applyValue writes them. doUndo writes the snapshot back and queues refresh
  * bindings as redo entries, and doRedo queues the same ones as undo entries.
@@ -27,10 +27,11 @@
 
 	private List<String> choices;
 	/**
-	 * Starts as an empty list so doExecute can append the snapshot with addAll; doUndo passes this
-	 * list to setValue.
+	 * Snapshot of the target's values taken by doExecute. It is cleared before each snapshot so that
+	 * running doExecute again does not append to an older one, and doUndo hands the target a copy
+	 * so that later changes to the widget's list cannot alter the snapshot.
 	 */
-	private List<String> items = new ArrayList<String>();
+	private final List<String> items = new ArrayList<String>();
 
 	private boolean editable;
 	private boolean originalEditable;
@@ -55,6 +56,7 @@
 
 		originalEditable = getTarget().isEditable();
 
+		items.clear();
 		items.addAll(getTarget().getValues());
 
 		prepare();
@@ -73,7 +75,8 @@
 	@Override
 	public TaskStatus doUndo() throws ExecutionException {
 		getTarget().setEditable(originalEditable);
-		getTarget().setValue(items);
+		// The target gets its own list; the snapshot stays untouched for later undo cycles.
+		getTarget().setValue(new ArrayList<String>(items));
 
 		addRedoEntry(new Binding(getTarget(), "_refresh_properties"));
 		addRedoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
@@ -93,10 +96,10 @@
 	@Override
 	protected void removeValue(String key) {
 		if (key.equals(ParameterKeyType.DEFAULT_VALUE.name())) {
-			// Reads the settings field directly; the list is cast unchecked to List<String>, so
-			// element types are not checked at this point.
-			choices = (List<String>) settings.getTyped(List.class,
-					ParameterKeyType.DEFAULT_VALUE.name());
+			// Reads the settings field directly and copies it into a checked list of strings; an
+			// element that is not a String is rejected here with its position.
+			choices = toChoiceList(settings.getTyped(List.class,
+					ParameterKeyType.DEFAULT_VALUE.name()));
 
 		} else if (key.equals(ParameterKeyType.EDITABLE.name())) {
 			// booleanValue throws NullPointerException when the setting is null.
@@ -109,7 +112,9 @@
 	@Override
 	protected void applyValue(String key) {
 		if (key.equals(ParameterKeyType.DEFAULT_VALUE.name())) {
-			getTarget().setValue(choices);
+			// Each apply hands over a fresh copy so a redo replays the list read from the settings,
+			// not one that was changed through the widget in the meantime. A missing list stays null.
+			getTarget().setValue(choices == null ? null : new ArrayList<String>(choices));
 
 		} else if (key.equals(ParameterKeyType.EDITABLE.name())) {
 			getTarget().setEditable(editable);
@@ -117,4 +122,25 @@
 		}
 	}
 
+	/**
+	 * Copies the raw list read from the settings into a new list of strings. A missing list stays
+	 * null. Every element must be a non-null String; anything else is rejected with its index,
+	 * rather than surfacing later as a ClassCastException inside the widget.
+	 */
+	private static List<String> toChoiceList(List<?> raw) {
+		if (raw == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			Object element = raw.get(i);
+			if (!(element instanceof String)) {
+				throw new IllegalArgumentException("List widget choice at index " + i
+						+ " is not a string: " + element);
+			}
+			result.add((String) element);
+		}
+		return result;
+	}
+
 }
